On a connection bar graph, an entry whose label is wider than the space the layout gave it shows no label at all. Short legs lose even the name of the product, although part of it would often fit. Such entries should show as much of the beginning of the label text as fits, visibly marked as cut off. A number must never appear in part, because a truncated line number reads like another line. If nothing useful fits, the label stays away as it does today. Labels that fit now, and the size an entry asks for, must not change.

The label is all or nothing at the moment. drawLabel returns early when signet style is off, when text is null or empty, or when getSize() is greater than width. The first conditions mean there is nothing to show. The last one is different: there is something to show, and the code gives up because the whole of it does not fit. A label that misses by a single pixel disappears just as completely as one that misses by a hundred.

The size in that comparison is the label width plus, in some cases, a gap. The label width is the larger of signetMinWidth and the text width with signetPaddingHorizontal on both sides. The gap is another signetPaddingHorizontal, added only when this entry has a label and the next entry has text too. Whatever I draw in place of the full label has to respect the same minimum, padding and gap, or shortened labels start touching their neighbours.

I take an example with the numbers from the existing comment, signetMinWidth 40 and padding 8, and assume every character is 10 pixels wide. The text "Bus 142" is 70 wide, so its label is 86, and with a labelled neighbour getSize() gives 94. If the entry has a width of 90, the present check sees 94 > 90 and draws nothing, even though there is clearly room for the word "Bus".

The obvious place to solve this is at draw time, because only there is the assigned width compared with the wanted one. Making getSize() return something smaller would be the wrong lever. BarGraphLayout creates these entries, and it probably uses that size to distribute the width. Reporting less could take room away from labels that are shown in full today. So getSize() keeps returning exactly the same number, and shortening is purely a reaction to what the entry has received.

Another option is to reduce the padding or scale the text down for tight entries. I reject both: labels in one graph would then differ in text size or spacing, and the gain is small. Cutting the text and ending it with an ellipsis is what people know from other views, and it keeps the look of the label intact. The platform also has a ready-made ellipsize helper, but it expects a TextPaint, which labelPaint may not be, and it knows nothing about numbers. Paint itself offers breakText and measureText, which are enough.

To get the room for the shortened text I start from width and subtract the gap. If the remainder is below signetMinWidth, not even the smallest label fits and nothing is drawn. Otherwise I take off the padding on both sides, and then the width of the ellipsis. What is left goes to breakText, which says how many leading characters fit. For this the gap and the width calculation must be usable on their own, so I move the gap out of getSize() and let the label width be computed for any text width.

Numbers need special care. These labels carry connection details, and a cut inside a number produces something that looks like a valid but different number. In the example the room is 90 minus 8, minus 16, minus 10 for the ellipsis, which is 56 pixels, so five characters fit: "Bus 1". Drawing that with an ellipsis invites a traveller to look for line 1. When the cut falls between two digits, I therefore move it back to before the whole run of digits.

After that step the example holds "Bus " with a trailing blank, so I also drop whitespace before the ellipsis. The result is "Bus…", 40 pixels wide, in a label of 56. Together with the gap of 8 that is 64, well inside the 90 that the entry has. The unused remainder is the price of not showing half a number, and I think it is the right trade.

The second example is a bare number. "142" is 30 wide, its label needs 46, and a last entry with a width of 42 cannot hold it. The room for text is 42 minus 16 minus 10, so 16 pixels, and one character fits. The following character is a digit too, so the cut moves back to the start and nothing remains. In that case no label is drawn, which is what happens at present. A lone ellipsis would tell the user nothing.

White labels need one more allowance. When secondaryIcons is off and fillColor is white, the rectangle is moved by signetBorderSize to make room for the border, and the border line itself probably reaches half its thickness beyond the rectangle. A shortened label tends to use up its space, so this overhang would matter far more often than it does now. I reserve twice the border size for outlined labels that are being shortened. The test for an outlined label is then needed in two places, so it gets one shared definition.

I deliberately do not apply that reservation to full labels. A white label that just fits under the present rule is still drawn in full, at the same position. Tightening the rule there would start to shorten labels that users see complete today, and that is not wanted.

In drawLabel the shown text and its width become local values that start out as text and textWidth. Only when getSize() exceeds width are they replaced, along with the label width. The final drawText call has to use both, because it centres the text from the difference between label and text width; leaving textWidth there would push a shortened text out to the left. Right-to-left mode needs no case of its own, since the rectangle is derived from the label width in either direction. The fields text and textWidth stay untouched, so a later pass with a different width starts again from the full text.

The shortened text is worked out on every draw, which means a few measurements and a small string for each entry that does not fit. Bar graphs have few entries, so I accept that and do not keep state that would have to follow changes of width or text. I measure with labelPaint because the same paint draws the text. textWidth is probably measured with it as well, which is worth checking. If it were not, the cut could be slightly generous or strict, but the bounds checks around the digit test still hold.

Tests should pin the boundary first: with getSize() equal to width the full text is drawn, and with one pixel less a shortened one is. Then they should cover "Bus 142" at a width of 90 giving "Bus…" and never "Bus 1…", the bare number giving no label, and a width below signetMinWidth giving no label. One case with a white fill should check that the shifted label stays within the entry, and one in right-to-left mode should check that it ends at position. Finally, getSize() should be checked for a labelled neighbour, an unlabelled one and the last entry, since its result must stay as it is.

@@ -10,6 +10,9 @@
 import de.talnolor.app.PerlMode;
 
 class BarGraphLabelEntry extends BarGraphEntry {
+    /** appended to a label text that is cut off because the full text does not fit */
+    private static final String ELLIPSIS = "\u2026";
+
     final BarGraphProductsView graph;
 
     RectF rect = new RectF();
@@ -31,12 +34,7 @@
     @Override
     int getSize() {
         int size = getLabelWidth();
-        // Spacing is added only between two neighbouring labels, so the last entry, or one
-        // followed by an unlabelled entry, needs just its label width.
-        if (size > 0 && next != null && next.textWidth > 0) {
-            //add space between bars
-            size += graph.signetPaddingHorizontal;
-        }
+        size += getLabelSpacing();
         return size;
     }
 
@@ -45,9 +43,55 @@
         // Labels exist only in signet style with text. For example, signetMinWidth 40, text 20 and
         // padding 8 give max(40, 20+16) = 40.
         if (graph.signetStyle && textWidth != 0) {
-            labelWidth = Math.max(graph.signetMinWidth, textWidth + graph.signetPaddingHorizontal * 2);
+            labelWidth = getLabelWidth(textWidth);
         }
         return labelWidth;
+    }
+
+    /**
+     * calculate width of a label that encloses a text of the given width
+     *
+     * @param contentWidth width of the text inside the label
+     */
+    private int getLabelWidth(int contentWidth) {
+        return Math.max(graph.signetMinWidth, contentWidth + graph.signetPaddingHorizontal * 2);
+    }
+
+    /**
+     * space that is kept free between this label and the label of the next entry
+     */
+    private int getLabelSpacing() {
+        // Spacing is needed only between two neighbouring labels, so the last entry, or one
+        // followed by an unlabelled entry, needs just its label width.
+        if (getLabelWidth() > 0 && next != null && next.textWidth > 0) {
+            return graph.signetPaddingHorizontal;
+        }
+        return 0;
+    }
+
+    /**
+     * a white label is outlined in the color of the bar
+     */
+    private boolean hasOutline() {
+        return !graph.secondaryIcons && fillColor == Color.WHITE;
+    }
+
+    /**
+     * calculate the space for the text of a shortened label, including the ellipsis
+     *
+     * @return width for the text, 0 or less if there is no room for a label
+     */
+    private float getShortenedTextSpace() {
+        float space = width - getLabelSpacing();
+        if (hasOutline()) {
+            // An outlined label is moved by the border size, and half of its border lies outside
+            // of the rectangle. Two border sizes are enough for both.
+            space -= graph.signetBorderSize * 2;
+        }
+        if (space < graph.signetMinWidth) {
+            return 0;
+        }
+        return space - graph.signetPaddingHorizontal * 2;
     }
 
 
@@ -109,15 +153,54 @@
     }
 
     /**
-     * draw label (the bar with connection details on it) if not too long
+     * shorten the label text so that it fits into the width of the entry
+     *
+     * @return beginning of the text followed by an ellipsis, or null if nothing useful fits
+     */
+    private String getShortenedText() {
+        float space = getShortenedTextSpace() - graph.labelPaint.measureText(ELLIPSIS);
+        if (space <= 0) {
+            return null;
+        }
+        int end = graph.labelPaint.breakText(text, true, space, null);
+        // A number is kept whole or left out, because a part of it reads like another number.
+        if (end < text.length() && Character.isDigit(text.charAt(end))) {
+            while (end > 0 && Character.isDigit(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        // no blank between text and ellipsis
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * draw label (the bar with connection details on it).
+     * if the full text is too long for the entry, it is shortened;
+     * if nothing useful is left of it, no label is drawn
      */
     private void drawLabel(Canvas canvas) {
-        // The label is skipped unless signet style is on, there is text, and it fits within the
-        // width the layout assigned.
-        if (!graph.signetStyle || text == null || "".equals(text) || getSize() > width) {
+        // The label is skipped unless signet style is on and there is text.
+        if (!graph.signetStyle || text == null || "".equals(text)) {
             return;
         }
+        String shownText = text;
+        int shownTextWidth = textWidth;
         float labelWidth = getLabelWidth();
+        // The layout may have assigned less width than the full label needs.
+        if (getSize() > width) {
+            shownText = getShortenedText();
+            if (shownText == null) {
+                return;
+            }
+            shownTextWidth = (int) Math.ceil(graph.labelPaint.measureText(shownText));
+            labelWidth = getLabelWidth(shownTextWidth);
+        }
         if (graph.rightToLeft) {
             rect.left = position - labelWidth;
             rect.right = position;
@@ -139,7 +222,7 @@
         }
 
         //• outer border
-        if (!graph.secondaryIcons && fillColor == Color.WHITE) {
+        if (hasOutline()) {
             if (graph.rightToLeft) {
                 rect.left = position - labelWidth - graph.signetBorderSize;
                 rect.right = position - graph.signetBorderSize;
@@ -165,8 +248,8 @@
 
         // Centres the text horizontally within the label width and vertically on the rectangle's
         // midpoint.
-        canvas.drawText(text,
-                rect.left + (labelWidth - textWidth) / 2.0f,
+        canvas.drawText(shownText,
+                rect.left + (labelWidth - shownTextWidth) / 2.0f,
                 rect.bottom - (rect.bottom - rect.top) / 2.0f + graph.labelTextHeight / 2.0f, graph.labelPaint);
 
     }
